The settlement detail screen always lists every change log, in the order the settlement holds them. For a settlement with a long history, the last entry sits at the very bottom, and whoever opens the screen cannot ask for a shorter list. Let the launch extras control this. An optional int `change_log_limit` should cap the number of change log rows, with zero showing none and a negative value meaning no cap. An optional boolean `change_log_reversed` should list the logs from last to first, applied before the cap. Launches that pass neither extra must look exactly as they do now.

The row list is built in `buildItems`. It puts a type-1 row and a type-2 row for the settlement first, then walks `settlement.getChangeLogs()` and adds one type-3 row for each entry. Nothing in that loop can be tuned. The length of the screen follows directly from the length of the history, and the order is whatever the settlement hands over. A settlement with forty logs gives forty-two rows, and the fortieth log is always the last of them.

That is fine for somebody who wants the whole history, but a launch that only wants a quick look has no way to say so. The natural place to say it is the launch extras, because `restoreState` already takes the `Bundle` and reads the settlement id out of it. Whoever opens the screen fills that bundle, and they know whether a short or a full history is wanted.

I considered passing the options through the constructor instead. `SettlementDetailActivity` creates the presenter with `new SettlementDetailPresenterImpl(this)`, so a new parameter would either break that line or need a second constructor that nobody calls yet. The activity would also have to read the extras itself, which splits the reading of launch options between two classes. Reading them in `restoreState`, beside the id, leaves the constructor alone.

There are two options because a cap alone is ambiguous. With only a limit, three rows would always be the first three the settlement holds, and I do not know from this code whether that order is oldest first or newest first. I would rather not bake in a guess. So the second option just reverses the order the settlement gives, and the limit counts after the reversal. A caller who wants the tail of the list sets both, and the one who wants the head sets only the limit. Sorting by a date would be the other route, but it would rest on what `ChangeLog` offers, and this loop does nothing with a log except wrap it in an `ExpenseItem`.

Take a settlement with logs A, B, C and D. Today the rows are the two settlement rows followed by A, B, C, D, six in all, whatever the extras hold. With `change_log_limit` at 2, the new code gives the two settlement rows and then A, B. With the same limit and `change_log_reversed` set to true, it gives the two settlement rows and then D, C. With only the reversal it gives D, C, B, A after the settlement rows.

The edge values of the limit need a clear meaning. Zero is a useful request, a screen with the settlement rows and no history, so it should produce exactly that and not be treated as unset. That means the unset value has to be something other than zero, and I use -1, with every negative number read as no limit. A limit equal to or above the number of logs shows all of them; the comparison has to come before `subList`, because asking for ten entries of a four-entry list would throw.

Reversal must not touch the settlement's own data. `Collections.reverse` works in place, so calling it directly on what `getChangeLogs()` returns could flip the model, and a second build from the same settlement would flip it back. It would also fail on an unmodifiable list. Copying the logs into a fresh `ArrayList` with the same kind of for-each loop avoids both, and it relies on nothing about the return type beyond what the present loop already needs. The copy is small next to the rows being built from it.

Defaults carry the compatibility. The `Bundle` getters take a default value, so a launch without the new extras gets -1 and false, and the selection returns the full copy in the original order. The rows are then the same as today. A null bundle skips the whole block and leaves the field initialisers in force, which are the same two defaults. The lookup of the settlement id keeps its key and its behaviour.

The new keys are plain strings held in constants on the presenter. The class is package-private, so code in other packages that opens this screen will probably have to pass the literal names, which is why I treat `change_log_limit` and `change_log_reversed` as the fixed names callers rely on. The screen does not announce that logs were left out. The launcher asked for the cap, and a "more" row would probably need a row type that the adapter does not have. The comment above `buildItems` promises one row per change log, so it has to change as well.

A test should pin the row types and order for four logs in these cases: no extras, a limit of 2, a limit of 0, a limit of 10, a negative limit, reversal alone, and reversal with a limit of 2. It should also build the rows twice from the same settlement with reversal on and check that both builds agree and that the settlement's own log order is unchanged. That last check is the one that would catch somebody later dropping the copy as needless.

@@ -20,6 +20,8 @@
 import app.response.SettlementResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import expenses.ExpenseItem;
 
@@ -34,6 +36,18 @@
 import strings.StringDecoder;
 
 class SettlementDetailPresenterImpl implements SettlementView {
+    /**
+     * Optional int launch extra: the most change log rows to show. Zero shows none; a negative
+     * value or a missing extra shows every one.
+     */
+    static final String EXTRA_CHANGE_LOG_LIMIT = "change_log_limit";
+    /**
+     * Optional boolean launch extra: true lists the change logs in the reverse of the order the
+     * settlement holds them in. A missing extra keeps that order.
+     */
+    static final String EXTRA_CHANGE_LOG_REVERSED = "change_log_reversed";
+    private static final int NO_CHANGE_LOG_LIMIT = -1;
+
     private final SettlementPresenter interactor;
     private final SettlementListView view;
     /**
@@ -42,6 +56,12 @@
      */
     private Settlement settlement;
     private String settlementId;
+    /**
+     * Change log options from the launch extras; the defaults give one row for every log, in the
+     * settlement's order.
+     */
+    private int changeLogLimit = NO_CHANGE_LOG_LIMIT;
+    private boolean changeLogReversed;
     /**
      * Created on the first non-null settlement and then reused, so later loads only swap its data.
      */
@@ -128,18 +148,39 @@
 
     /**
      * Rows are ordered as a type-1 row and a type-2 row for the settlement itself, then one type-3
-     * row per change log; for example, two logs give four rows.
+     * row per change log picked by selectChangeLogs; for example, two logs give four rows when no
+     * limit is set, and three rows with a limit of one.
      */
     private ArrayList<ExpenseItem> buildItems() {
         ArrayList<ExpenseItem> list = new ArrayList<>();
         list.add(new ExpenseItem(1, settlement));
         list.add(new ExpenseItem(2, settlement));
 
-        // One row per change log entry
+        // One row per selected change log entry
+        for (ChangeLog log : selectChangeLogs()) {
+            list.add(new ExpenseItem(3, log));
+        }
+        return list;
+    }
+
+    /**
+     * Applies the launch options to the settlement's change logs. The order is settled first and
+     * the limit counts from the top of the result, so a reversed list with a limit of two holds
+     * the last two logs.
+     */
+    private List<ChangeLog> selectChangeLogs() {
+        // Works on a copy, so reversing never reorders the settlement's own logs.
+        List<ChangeLog> logs = new ArrayList<>();
         for (ChangeLog log : settlement.getChangeLogs()) {
-            list.add(new ExpenseItem(3, log));
-        }
-        return list;
+            logs.add(log);
+        }
+        if (changeLogReversed) {
+            Collections.reverse(logs);
+        }
+        if (changeLogLimit < 0 || changeLogLimit >= logs.size()) {
+            return logs;
+        }
+        return logs.subList(0, changeLogLimit);
     }
 
     @Override
@@ -189,6 +230,10 @@
     @Override
     public void restoreState(Bundle extras) {
         if (extras != null) {
+            // Both options are optional; without them every change log is shown in its own order.
+            changeLogLimit = extras.getInt(EXTRA_CHANGE_LOG_LIMIT, NO_CHANGE_LOG_LIMIT);
+            changeLogReversed = extras.getBoolean(EXTRA_CHANGE_LOG_REVERSED, false);
+
             // A missing key leaves settlementId null, which keeps showProgress from loading
             // anything.
             settlementId = extras.getString(StringDecoder.decode(-255797611959014L));
